The wiki configuration toolbar can leave a user who is editing with no way out. Emptying the editor disables cancel together with save, so someone who clears a saved configuration by accident cannot go back to it. Starting a new configuration and entering nothing has the same effect: cancel stays disabled, and the user cannot leave the creation.

Cancel should be available whenever there are changes to discard, including an emptied editor, and whenever an unsaved creation is under way. Backing out with nothing changed should not ask for confirmation. The rules for save must stay as they are.

The cause is one shared boolean. `updateButtonStates` computes `saveAndCancelEnabled` from permission, `editing`, `isModified` and `!isEditorEmpty()`, then hands it to both `saveButton` and `cancelButton`. Those conditions make sense for saving, because an empty or unchanged editor gives nothing worth storing. They don't suit cancelling, which is about leaving the current edit. The comment above the method even states the effect, that emptying the editor turns both off, so the behaviour is documented but still unhelpful.

Take a user with permission, `editing` true and an existing configuration, who clears the text. `isEditorModified()` should then be true, since the content differs from what was loaded, and `isEditorEmpty()` is true. The present expression gives true, true, true and false, so both buttons go off. The cleared text can't be saved, which is right, but it can't be reverted from the toolbar either, and that is exactly when a revert is wanted.

The second case is a creation with nothing typed. With `allowsCreateAndDelete` true, `configurationExists` false and permission granted, the constructor starts with `editing` false, and its comment says create must be pressed first. Pressing create presumably sets `editing` to true. The editor is still unmodified, so the shared flag is false and cancel is off. Yet the comment in the cancel callback says a create cancelled before any save returns to not editing. That transition exists, but an untouched creation can't reach it through the button.

I'll give each button its own condition. Save keeps the same four terms with the same meaning. Cancel needs permission and `editing`, plus either a modified editor or an edit mode the user entered through create. Merely dropping the emptiness test from the shared flag would enable save on an empty editor. Dropping it for cancel alone would fix the cleared configuration but leave the untouched creation stuck, because `isModified` is false there.

To recognise a pending creation I don't need another field. The rule `(configurationExists || !allowsCreateAndDelete) && hasModifyPermission` already says when the toolbar is in edit mode without create, and it is written out twice, in the constructor and in the cancel callback. If `editing` is true while that rule is false, the user got there by starting a creation. I'll move the rule into a private method, `isEditingByDefault`, and use it in all three places, so that what cancel returns to and what enables cancel can't drift apart. Calling it from the constructor is safe as long as it stays the last statement, after the fields it reads are assigned.

With the new lines, the cleared configuration gives save false and cancel true. The untouched creation has `isEditingByDefault()` false, so cancel is true and save stays false. A toolbar without create and delete, with permission, no configuration and an untouched editor, has `isEditingByDefault()` true, so cancel remains off; there is nothing to leave and nothing to undo. Once a creation has been saved, `configurationExists` should be true, and cancel again depends only on whether the editor is modified.

`cancelPressed` always asks for confirmation. That is right when text would be lost, but pointless for an untouched creation, so I'll ask only when `isEditorModified()` is true. `handleRevert` still runs in both cases. Subclasses already have to cope with reverting when no configuration was saved, because a creation with typed text can be cancelled today, but whether each one handles an unchanged editor cleanly still has to be checked.

The comment on `dataChanged` needs adjusting, since cancel will no longer read `isEditorEmpty`. `WMRTestingConfiguration` calls `dataChanged` on its toolbar model, and that call keeps working as it is. A test with a stub subclass should pin the three button cases above, check that an unchanged editor still can't be saved, and check that cancelling an untouched creation ends with `editing` false and no question asked, while cancelling modified text still asks.

@@ -35,9 +35,17 @@
 		this.hasModifyPermission = hasModifyPermission;
 		this.pathToXMLFile = pathToXMLFile;
 
-		// Editing starts when the user may modify and either a configuration exists or there is
-		// no create button; otherwise create must be pressed first.
-		this.editing = (configurationExists || !allowsCreateAndDelete) && hasModifyPermission;
+		// Reads the fields assigned above, so it must stay last.
+		this.editing = isEditingByDefault();
+	}
+
+	/**
+	 * Editing needs no create when the user may modify and either a configuration exists or there
+	 * is no create button; otherwise create must be pressed first. Editing while this is false
+	 * therefore means that a creation is under way and not saved yet.
+	 */
+	private boolean isEditingByDefault() {
+		return (configurationExists || !allowsCreateAndDelete) && hasModifyPermission;
 	}
 
 	public void connect(WikiComponentToolbarView view) {
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Save and cancel read isEditorModified and isEditorEmpty only when the state is recomputed,
-	 * so edits show up after this call.
+	 * Save depends on isEditorModified and isEditorEmpty, cancel on isEditorModified. The buttons
+	 * follow them only when the state is recomputed, so edits show up after this call.
 	 */
 	public void dataChanged() {
 		updateState();
@@ -141,8 +149,9 @@
 
 	/**
 	 * Delete is offered only in project scope with an existing configuration. Save and cancel
-	 * share one flag: with permission, editing and a modified non-empty editor both turn on;
-	 * emptying the editor turns both off.
+	 * both need permission and editing. Save also needs a modified non-empty editor. Cancel needs
+	 * a modified editor, empty or not, or an unsaved creation, which can be left even when
+	 * nothing has been entered.
 	 */
 	protected void updateButtonStates() {
 		this.view.createButton.setVisible(allowsCreateAndDelete);
@@ -152,9 +161,11 @@
 			this.view.deleteButton.setEnabled(hasModifyPermission && configurationExists && getProjectId() != null);
 		}
 		boolean isModified = isEditorModified();
-		boolean saveAndCancelEnabled = hasModifyPermission && editing && isModified && !isEditorEmpty();
-		this.view.saveButton.setEnabled(saveAndCancelEnabled);
-		this.view.cancelButton.setEnabled(saveAndCancelEnabled);
+		boolean canEdit = hasModifyPermission && editing;
+		boolean saveEnabled = canEdit && isModified && !isEditorEmpty();
+		boolean cancelEnabled = canEdit && (isModified || !isEditingByDefault());
+		this.view.saveButton.setEnabled(saveEnabled);
+		this.view.cancelButton.setEnabled(cancelEnabled);
 	}
 
 	protected void updateState() {
@@ -188,15 +199,16 @@
 	}
 
 	protected void cancelPressed() {
-		boolean confirm = JSSharedUtil.confirm(Localization.getString("administration.doYouWishToCancel"), true);
+		// An unmodified editor has nothing to lose, so the user is not asked.
+		boolean confirm = !isEditorModified()
+				|| JSSharedUtil.confirm(Localization.getString("administration.doYouWishToCancel"), true);
 		if (confirm) {
 			this.view.startProgress();
 			handleRevert(new ToolbarActionCallback() {
 				@Override
 				public void done() {
-					// Restores the constructor's rule, so a create cancelled before any save
-					// returns to not editing.
-					editing = (configurationExists || !allowsCreateAndDelete) && hasModifyPermission;
+					// A create cancelled before any save returns to not editing.
+					editing = isEditingByDefault();
 					updateState();
 				}
 			});
